Tapping the record button starts a recording no matter how full the phone is. Clips and the audio track are written straight to shared storage, and emergency clips are never deleted automatically. With little free space, a recording can stop partway through a drive, or a protected clip can fail to save, and nothing warns the user beforehand.

Before a recording starts, the app should compare the free space with what the current quality and clip length will need. When space is short, it should say so, show both figures, and let the user start anyway, change the quality, or cancel.

Code 24 is the start/stop button. When the transitioning flag is false and the bound service is active, it stops and saves. When the camera permission is missing, it asks for it. Otherwise it builds a list of missing runtime permissions: notifications on API 33 and up, the microphone when audio is on, and both location permissions when GPS is on. If that list is not empty, it stores a code 29 task as the pending permission action and launches the request. If the list is empty, it calls startRecordingService directly. Free storage is never checked on this path.

That is a real gap for this app. The privacy text in case 7 says recordings go to Movies/记录仪 on the phone. The quota dialog in case 27 says emergency clips are not deleted automatically. The quota only limits the app's own files. It says nothing about how much the volume has left. A phone with a few hundred megabytes free will accept the tap, start the service, and then fail once the first segment fills the disk. The user finds out only afterwards, often while driving.

I want the check to run at the moment of the tap, before any permission is requested. The obvious place is the else branch of case 24, right after the camera check. At that point we know the user really wants to start and the service is not already running. Doing the check there also keeps the code 29 path simple. When a permission result comes back, the pending task runs the default branch, and by then the space question has already been answered. So the default branch does not repeat it. I will extend its comment to say so, so nobody later adds a second prompt there.

Checking inside the default branch would be the other choice the code suggests, because a start that waited for permissions funnels through it. I reject it for two reasons. First, the default branch also catches any unmatched code, so the check would spread to paths that are not a user tap. Second, it runs after the permission dialog. A user who then learns the disk is full would have granted permissions for nothing, and choosing to proceed would need a third hop back into the same branch.

To let the user go on after the warning, the permission-and-start logic has to be reachable from a dialog button. I move the body of that else branch, unchanged, into a private static requestPermissionsAndStart(MainActivity). Case 24 and the dialog's "仍然开始" button both call it. The permissions requested, the code 29 pending task and the direct startRecordingService call all stay exactly as they are. I move the existing example comment about API 34 with it.

For the free space I use StatFs on the app's external files directory. It normally sits on the same primary volume as shared Movies storage, and it avoids the deprecated public-directory getters. If getExternalFilesDir returns null, I fall back to getFilesDir. StatFs throws IllegalArgumentException when it cannot stat the path. In that case availableRecordingBytes returns -1, and case 24 treats any negative value as unknown and proceeds as it does today. I would rather not block recording because of a failed measurement.

The threshold has to depend on the settings, or it is either useless for 4K or a nuisance for 720p. I estimate two segments: the one being written plus headroom for the next, since loop recording has to finish one segment before it can rotate. The per-minute rates are new private constants, chosen generously: 400 MB per minute for the 4K setting, 130 for "FHD" and 70 for "HD".

The quality string is matched with "FHD".equals and "HD".equals, and anything else counts as 4K. That matches how case 6 treats unknown values as index 0. Unlike case 6's string switch, it does not throw on null. The segment length comes from getSegmentDuration and is clamped to at least 30 seconds, the shortest option case 26 offers, so a zero or negative stored value cannot make the estimate zero. The arithmetic uses long from the first factor, so nothing overflows.

Here is an example with FHD and the default three-minute clip. The estimate is 2 × 180 × 130 / 60 = 780 MB. With 500 MB free, the current code goes straight to the permission check or startRecordingService. With the new code, the user sees "存储空间不足". The message says about 500 MB is left and recommends at least 780 MB. With 4K and ten-minute clips, the estimate is 2 × 600 × 400 / 60 = 8000 MB, which the formatter shows as "7.8 GB". A phone with 20 GB free sees no change at all.

The dialog follows the file's existing pattern. I use a MaterialAlertDialogBuilder and set the title, message and neutral button directly in its AlertParams, as cases 4 and 7 do. The positive button "仍然开始" runs requestPermissionsAndStart. The neutral button "调整画质" runs a code 6 task, which opens the existing quality picker, the setting that most affects the estimate. The negative "取消" has no listener and only dismisses. I use lambdas for the two listeners rather than new ActionDialogClickListener codes. ActionDialogClickListener belongs to another class, and I should not invent codes for it.

The megabyte formatter uses Locale.ROOT, like case 4, so the decimal separator does not change with the device language. Values of 1024 MB and above are shown in GB with one decimal place. Smaller values are shown as whole MB.

There are a few edge cases. The dialog is modal over the record button, so the service cannot be started by a second tap while it is open. A start from elsewhere, such as a notification action, is probably not wired to this code, but that still has to be checked. The transitioning guard still applies before any of this. Stopping an active recording is never delayed by the check, because that branch returns first. Only two imports are needed: android.os.StatFs and java.io.File. I also update the class header comment to mention the space check, since it describes what code 24 does.

A test should pin down several things. First, estimatedStartBytes gives 780 MiB for FHD at 180 seconds and 7.8 GB formatting for 4K at 600 seconds. Second, a null or unknown quality counts as 4K, and a stored duration of 0 is treated as 30 seconds. Third, a measurement of -1 never shows the dialog. Fourth, with enough space, case 24 requests the same permissions and stores the same code 29 task as before. Fifth, the "仍然开始" path reaches startRecordingService exactly once when no permissions are missing.

@@ -6,7 +6,8 @@
  * back through OptionConsumer and ActionDialogClickListener instances, each created with its own
  * code. The update check hands its results to ResultConsumer. Code 24 can store a code 29 task as
  * the activity's pending permission action, and that task falls to the default branch, which
- * starts the recording service.
+ * starts the recording service. Before code 24 starts a recording it compares free storage with
+ * the space two segments are expected to need and asks the user first when it falls short.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.StatFs;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.torravik.jiluyi.MainActivity;
 import com.torravik.jiluyi.recording.RecordingService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -265,23 +268,15 @@
                         activity.requestCameraPermission();
                         return;
                     } else {
-                        ArrayList missingPermissions = new ArrayList();
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                        // versions skip it.
-                        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) missingPermissions.add("android.permission.POST_NOTIFICATIONS");
-                        if (activity.prefs.isAudioEnabled() && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) missingPermissions.add("android.permission.RECORD_AUDIO");
-                        if (activity.prefs.isGpsEnabled() && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                            missingPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-                            missingPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                        }
-                        // Example: on API 34 with audio on, GPS off, and neither notifications nor
-                        // the microphone granted, two permissions are requested. A code 29 task is
-                        // stored and, when run, starts the service through the default branch.
-                        if (!missingPermissions.isEmpty()) {
-                            activity.pendingPermissionAction = new ActionTask(activity, 29);
-                            activity.permissionLauncher.launch((String[]) missingPermissions.toArray(new String[0]));
+                        // Free storage is compared with the space two segments at the current
+                        // quality and length are expected to need, before any permission is
+                        // requested. A negative measurement means unknown and does not block.
+                        long freeBytes = availableRecordingBytes(activity);
+                        long neededBytes = estimatedStartBytes(activity);
+                        if (freeBytes >= 0 && freeBytes < neededBytes) {
+                            showLowStorageDialog(activity, freeBytes, neededBytes);
                         } else {
-                            activity.startRecordingService();
+                            requestPermissionsAndStart(activity);
                         }
                         return;
                     }
@@ -340,9 +335,79 @@
                 return;
             default:
                 // Reached by code 29 from the pending permission task and by any other unmatched
-                // code.
+                // code. The storage check of code 24 has already run by then, so it is not
+                // repeated here.
                 activity.startRecordingService();
                 return;
         }
     }
+
+    // Estimated megabytes written per minute of video at each quality setting. The values are
+    // generous so the warning errs on the side of asking.
+    private static final int MB_PER_MINUTE_UHD = 400;
+    private static final int MB_PER_MINUTE_FHD = 130;
+    private static final int MB_PER_MINUTE_HD = 70;
+
+    private static long estimatedStartBytes(MainActivity activity) {
+        String quality = activity.prefs.getQuality();
+        // Unknown or missing quality values count as 4K, like index 0 in the quality picker.
+        int mbPerMinute = "FHD".equals(quality) ? MB_PER_MINUTE_FHD : "HD".equals(quality) ? MB_PER_MINUTE_HD : MB_PER_MINUTE_UHD;
+        // 30 seconds is the shortest clip option, so smaller stored values are raised to it.
+        long segmentSeconds = Math.max(30, activity.prefs.getSegmentDuration());
+        // Two segments: the one being written and room for the next before old ones rotate out.
+        return 2L * segmentSeconds * mbPerMinute * 1024L * 1024L / 60L;
+    }
+
+    private static long availableRecordingBytes(MainActivity activity) {
+        // The external files directory normally lies on the same volume as shared Movies storage.
+        // The internal files directory is the fallback when it is unavailable.
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) dir = activity.getFilesDir();
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        long megabytes = bytes / (1024L * 1024L);
+        if (megabytes >= 1024) return String.format(Locale.ROOT, "%.1f GB", megabytes / 1024.0);
+        return megabytes + " MB";
+    }
+
+    private static void showLowStorageDialog(MainActivity activity, long freeBytes, long neededBytes) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "存储空间不足";
+        params.mMessage = "手机剩余空间约 " + formatMegabytes(freeBytes) + "，按当前画质和单段时长，开始录像建议至少保留 " + formatMegabytes(neededBytes) + "。空间写满时录像可能中断，紧急视频也可能无法保存。\n\n可降低画质、缩短单段时长，或清理手机存储后再开始。";
+        // Starting anyway continues with the usual permission checks and service start.
+        builder.setPositiveButton("仍然开始", (dialog, which) -> requestPermissionsAndStart(activity));
+        // The neutral button opens the quality picker of code 6.
+        params.mNeutralButtonText = "调整画质";
+        params.mNeutralButtonListener = (dialog, which) -> new ActionTask(activity, 6).run();
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private static void requestPermissionsAndStart(MainActivity activity) {
+        ArrayList missingPermissions = new ArrayList();
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
+        // versions skip it.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) missingPermissions.add("android.permission.POST_NOTIFICATIONS");
+        if (activity.prefs.isAudioEnabled() && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) missingPermissions.add("android.permission.RECORD_AUDIO");
+        if (activity.prefs.isGpsEnabled() && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+            missingPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        // Example: on API 34 with audio on, GPS off, and neither notifications nor
+        // the microphone granted, two permissions are requested. A code 29 task is
+        // stored and, when run, starts the service through the default branch.
+        if (!missingPermissions.isEmpty()) {
+            activity.pendingPermissionAction = new ActionTask(activity, 29);
+            activity.permissionLauncher.launch((String[]) missingPermissions.toArray(new String[0]));
+        } else {
+            activity.startRecordingService();
+        }
+    }
 }
